The address search asks for DaData suggestions on every keystroke, but the answers can come back in any order. When the answer to an older, shorter query arrives after the answer to the newer one, its suggestions (or its error) replace the correct ones, and the dropdown shows results for text the user has already changed. Only the answer to the most recent query should reach the listener. Answers and errors for queries that have since been superseded should be dropped silently. The documentation should say that a superseded query may produce no callback at all.

Right now `query` starts an asynchronous `suggestAsync` call and hands whatever comes back straight to the listener. `success` turns every answer into a `Book_dadata` plus its unrestricted value and calls `onSuggestionsReady`. `failure` calls `onError` with the message. Nothing ties a response to the query text it was asked for. The search field calls `ServerUtils.query(bookTitle, Activity_AutoComplect.listeners)` with one shared listener object for every keystroke. So whichever response arrives last wins, whether or not it belongs to the latest text.

Take typing "Ми" and then "Мира". Two requests are in flight. If the server answers "Мира" first and "Ми" second, the listener first gets the "Мира" suggestions. Then the "Ми" suggestions overwrite them. The same happens with errors: a failed or timed-out older request calls `onError` after the newer request has succeeded, and the listener will likely clear or flag good results. With the new lines, each call to `query` takes a request number from a static counter. "Ми" gets 1 and "Мира" gets 2. When the late "Ми" answer arrives, 1 no longer equals the latest number 2, so `success` returns before building any books and the listener hears only about "Мира". If the answers come back in order, the first one is still dropped once the second query has started. That is intended, because it describes text that is no longer in the field.

I use a static `AtomicInteger` rather than a plain int. The counter lives in the same static utility as `query`, and `query` is probably called from a filter worker thread while Retrofit delivers callbacks on another thread. The atomic gives correct increments and visibility without locking. I compare for equality with the latest number, not "less than". That way wrap-around after two billion requests cannot make a fresh request look old. A per-listener map or storing the query string would also work. But the listener is one shared object, and the strings could repeat: typing "Мир", deleting a letter, and typing it again would let an old "Мир" answer pass as current. A monotonic number has neither problem. Cancelling the older HTTP call is not an option here, because the callback-style Retrofit API used in this file gives no handle to cancel.

The check sits at the very top of `success`, before the loop. A stale answer then costs no mapping work, and the listener call follows the loop in the same callback. In `failure` the same check comes before `onError`, because a stale error is as misleading as stale results. The test lives in one small private helper, `isStale`, so both callbacks read the same rule.

This changes the documented contract. The Javadoc promised "either onSuggestionsReady ... or onError, never both". Now a superseded query gets neither, and the comment has to say so plainly. The listener can no longer assume that every `query` call ends in a callback. The adapter probably treats callbacks as "latest results" anyway, so this should only matter to code that counts responses. The "never both" part still holds, and so does the pairing of `books` and `values` and the mapping of each answer. I also add one comment next to the counter explaining why it exists, written in Russian like the other inline notes on the file's purpose.

Edge cases: a single query with no follow-up behaves exactly as before, with the same books, values and error message. Two queries whose answers arrive in order still deliver only the second, since the first callback sees that a newer number exists. There is a narrow window where a new query starts on another thread after the early check in `success` has passed. The listener then receives one slightly old list before the newer one replaces it, which is no worse than today.

A test should fire two queries against a stubbed client, complete them in reverse order, and check that the listener sees only the second result. It should also check that a failure of the first query after the second was sent produces no `onError`. Finally, it should check that a lone query still reaches `onSuggestionsReady` with a null-safe message path on error.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -17,14 +18,25 @@
 // Подсказки адресов DaData для строки поиска
 public class ServerUtils {
 
+    // Номер последнего запроса. Ответы приходят в любом порядке, поэтому ответ на старый запрос
+    // может прийти позже ответа на новый; такие устаревшие ответы отбрасываются.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
     /**
      * Asks for at most 10 suggestions. The listener gets either onSuggestionsReady with every
-     * answer or onError, never both.
+     * answer or onError, never both. If another query starts before this one is answered, this
+     * answer is stale and the listener hears nothing about it: neither onSuggestionsReady nor
+     * onError is called. Only the most recent query reaches its listener.
      */
     public static void query(String query, final OnSuggestionsListener listener) {
+        final int request = lastRequest.incrementAndGet();
         DaDataRestClient3.getInstance().suggestAsync(new DaDataBody(query, 10), new Callback<RealmDaDataSuggestion>() {
             @Override
             public void success(RealmDaDataSuggestion suggestion, Response response) {
+                // Подсказки для уже изменённого текста не нужны, даже не разбираем их.
+                if (isStale(request)) {
+                    return;
+                }
                 List<Book_dadata> books = new ArrayList<>();
                 List<String> values = new ArrayList<>();
                 for (RealmDaDataAnswer answer : suggestion.getSuggestions()) {
@@ -49,12 +61,24 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // Ошибка устаревшего запроса не должна затирать подсказки нового.
+                if (isStale(request)) {
+                    return;
+                }
                 // Only the error message is passed on, and it may be null.
                 listener.onError(error.getMessage());
             }
         });
     }
 
+    /**
+     * True when a newer query has been started since the given one, so its answer must be
+     * dropped. Equality is used rather than an order test, so wrap-around of the counter is harmless.
+     */
+    private static boolean isStale(int request) {
+        return request != lastRequest.get();
+    }
+
     private static String text(String value) {
         return value == null ? "" : value;
     }
